On the verification detail page, the institution check and the person check share one status badge, and the time under that badge can belong to the wrong check. When the institution has passed and the person check has failed, the badge reads "未通过" but shows the time at which the institution passed. An institution time that is blank rather than null also hides a person time that could have been shown. The badge's time should always come from a check that produced the displayed status. The rules for pass, fail and hidden should stay as they are.

The person section merges two checks into one badge. `instStatus` is 1 when both `institutionCheck` and `checkStatus` are 1, 2 when either of them is 2, and 0 otherwise. `instTime` is computed separately, as `inst?.institutionCheckTime ?: person?.checkTime`. Both values then go to `bindStatus`, which shows the time on a second line when it is non-blank.

The cause is that the time expression never looks at the statuses. It prefers the institution's time whenever that is non-null, even if the institution is not the side that decided the badge. The status can therefore come from the person check while the time comes from the institution check, and the user reads the two as one fact.

Take institution 1 at "2024-05-01" and person 2 at "2024-05-03". Today `instStatus` is 2 because the person check failed, and `instTime` is "2024-05-01" because the institution's time is not null. The badge says "未通过" with "2024-05-01" below it, a day on which nothing failed. With the status and the time chosen together, the result is 2 with "2024-05-03".

The second weakness is the null-only fallback. If both checks are 1, the institution time is "" and the person time is "2024-05-03", the elvis operator keeps the empty string, so the badge shows "通过" with no time. Treating a blank time like a null one gives 1 with "2024-05-03". The comment inside `bindStatus` already treats a blank time as no time, so the fallback should follow the same idea.

I could keep the two expressions and only make the one for `instTime` smarter. That would repeat the status conditions in a second place, and the two could drift apart again. I prefer one function, `mergeChecks`, that returns the status and the time as a pair from a single `when`, so each branch states both. It works on plain nullable values and needs no views, so it fits in the companion object, where it can be tested without starting the activity. A `Pair` is enough because the only call destructures it straight away into `instStatus` and `instTime`.

The order of the branches matters. Both checks at 1 comes first, then both at 2, then each single failure, then everything else. In the two branches where the checks agree, either time is truthful, so I keep the present preference for the institution and use the person's time only when the institution's is null or blank. I considered showing the later of the two times when both pass, but the times are plain strings here and their format still has to be checked, so comparing them would be a guess. It would also change a result that is not wrong today.

A single failure without a time needs a deliberate choice. With institution 1 at "2024-05-01" and person 2 with a null time, the badge today borrows "2024-05-01". Under the new rule it shows only "未通过". A missing time is better than one that describes a different check, so the single-failure branches return their own side's time with no fallback. The same applies the other way round: if the institution alone fails and has no time, the person's time is not used.

The remaining combinations keep their status. Institution 2 with a null person is still 2 with the institution's time, and institution 1 with a null person is still 0. For 0 the function returns a null time. That changes nothing on screen, because `bindStatus` hides the layout for any status other than 1 or 2, so the time that is passed today in that case is never seen.

Nothing changes for code outside this page. `DEFAULT_FLAG2`, which other classes read, keeps its name and value, and `bindStatus` keeps its signature. I do want its comment to say that the time it receives must belong to the check behind the status, since that unstated assumption is what the merged section breaks. The class description should also mention the shared badge, and the comments that describe the old fallback have to go along with the expression they explain.

Tests should pin down `mergeChecks` directly. The main cases are a person-only failure and an institution-only failure, each with both times present, and each must return the failing side's time. A person-only failure with a null person time must return 2 and null. When both checks pass, or both fail, the institution's time must win, and a blank or null institution time must give way to the person's. Finally, one passed check next to a null one must return 0, so that the rule for hiding the badge is fixed as well.

@@ -6,7 +6,9 @@
  * material sections and recomputes allVerified, while the events close the page or open the
  * dialer. The public fields code, sourceType and allVerified live on the same instance that is
  * handed to each VerificationDetailClickListener, and hasVehicles decides both the section
- * numbering and whether the vehicle section appears.
+ * numbering and whether the vehicle section appears. The institution and person checks share one
+ * badge, and mergeChecks picks its status and time together so that the time always belongs to a
+ * check that produced the status.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
@@ -41,6 +43,34 @@
     
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        /**
+         * Merges the institution check and the person check into the one status and time that their
+         * shared badge shows. The status is 1 when both checks are 1, 2 when either is 2, and 0
+         * otherwise, which hides the badge.
+         *
+         * The time always belongs to a check that has the merged status. For example, institution 1
+         * at "2024-05-01" with person 2 at "2024-05-03" gives 2 and "2024-05-03". If only one check
+         * fails and it has no time, the result has no time either, rather than the other check's.
+         * When both checks have the merged status, the institution's time is preferred and the
+         * person's is used if the institution's is null or blank.
+         */
+        fun mergeChecks(
+            institutionStatus: Int?,
+            institutionTime: String?,
+            personStatus: Int?,
+            personTime: String?
+        ): Pair<Int, String?> {
+            // Only valid when both checks agree, so that either time fits the status.
+            val sharedTime = institutionTime?.ifBlank { null } ?: personTime
+            return when {
+                institutionStatus == 1 && personStatus == 1 -> 1 to sharedTime
+                institutionStatus == 2 && personStatus == 2 -> 2 to sharedTime
+                institutionStatus == 2 -> 2 to institutionTime
+                personStatus == 2 -> 2 to personTime
+                else -> 0 to null
+            }
+        }
 
         /**
          * Builds "label completed/total" and appends the remaining-count note only when remainNum
@@ -216,7 +246,7 @@
                         bindStatus(detail.car?.checkStatus, detail.car?.checkTime, binding.moduleCar.llStatus, binding.moduleCar.tvStatus)
                     }
                     
-                    // 机构与人员合并为一个核验状态
+                    // 机构与人员合并为一个核验状态，时间取得出该状态的一方
                     val inst = detail.institution
                     val person = detail.people
                     // Repacks the institution counts, check status and time into a
@@ -228,17 +258,14 @@
                     }, "个")
                     binding.modulePerson.tvPeople.text = formatCountText("人员：已核验", person, "人")
                     // 两者都通过才算通过，任一未通过即未通过
-                    val instStatus = when {
-                        // Pass requires both to be 1, and a 2 on either side means fail. For
-                        // example, institution 1 with person 2 gives 2, while institution 1 with a
-                        // null person gives 0, which hides the badge.
-                        inst?.institutionCheck == 1 && person?.checkStatus == 1 -> 1
-                        inst?.institutionCheck == 2 || person?.checkStatus == 2 -> 2
-                        else -> 0
-                    }
-                    // Shows the institution's check time and falls back to the person's only when
-                    // the institution's is null.
-                    val instTime = inst?.institutionCheckTime ?: person?.checkTime
+                    // Status and time come from the same call, so a failed person check is never
+                    // shown with the time at which the institution passed.
+                    val (instStatus, instTime) = mergeChecks(
+                        inst?.institutionCheck,
+                        inst?.institutionCheckTime,
+                        person?.checkStatus,
+                        person?.checkTime
+                    )
                     bindStatus(instStatus, instTime, binding.modulePerson.llStatus, binding.modulePerson.tvStatus)
                     
                     // 物资模块
@@ -287,6 +314,7 @@
     }
     
     // 审核状态展示：1 通过，2 未通过，其他隐藏
+    // statusTime 须为得出该状态的那次核验的时间，为空时只显示状态
     fun bindStatus(status: Int?, statusTime: String?, statusLayout: LinearLayout, statusTv: TextView) {
         // The time is appended on a new line only when it is non-blank, so status 1 with a null
         // time shows just "通过".
